Part overrides for the vanilla player model can only be dropped all at once. Once a script hides the head and poses the right arm, the only way to give the arm its normal animation back is to clear everything and hide the head again. Scripts should be able to drop the pose of a single part, or every override on a single part, and leave the others alone. When the last override goes, the settings should go back to their idle state, just as they do after a full clear, so the render hook stops touching the model after one restoring pass.

Today the settings keep two flag arrays, HIDDEN and POSED, with one slot per entry in PARTS, plus three radians per part in POSE_RAD. setVisible and setPose set a flag and force active to true. The only way back is clear(). It wipes every flag, sets active to false and sets resetPending, so needsPass stays true for one more render pass and the parts are restored. Nothing works on a single part. setVisible(i, true) does bring a part back into view, but a posed part stays posed until the next full clear.

The render hook only overrides rotations when the flags ask for it. While needsPass is true, it writes visible(i) into each part's visibility and applies the stored angles only when posed(i) is set. So undoing one part's pose only needs its POSED slot to go false. After that the hook leaves the rotation to vanilla animation. Visibility follows HIDDEN, but the hook writes it into every part on each pass. The problem is that nothing lets a caller flip just one of those slots, and nothing brings active back to false unless every part goes through clear().

I will add two single-part operations. One drops only the pose of part i. The other drops both its hidden and posed flags. I will also add a query that says whether part i is currently hidden or posed. Both operations share a private helper. It rescans all parts with that query, sets active to whether any override is left, and sets resetPending, just as clear() does. That way the next pass still runs and restores the part that was just released, even when it was the last override and active has dropped to false.

I considered making the single-part reset a flag on clear(), or letting setPose accept a "no pose" value. A flag would muddle the one call that the Lua API already uses for a full reset. A sentinel angle is awkward because every float is a legal rotation. Separate methods keep clear() exactly as it is, and the single-part path can mirror it. I also keep the stored angles on a reset, as clear() does. posed() is what the hook checks, and setPose always overwrites all three slots, so old values never leak into a fresh pose.

Take an example. Call setVisible(0, false), then setPose(2, 90, 0, 0). visible(0) is false, posed(2) is true and slot 6 holds about 1.5708. To free the arm today, a script must call clear() and then setVisible(0, false) again. With the new pose reset on part 2, posed(2) becomes false and visible(0) stays false. active stays true because the head is still hidden, and poseRadians(2, 0) still reads about 1.5708. Resetting part 0 afterwards makes visible(0) true. The rescan then finds no override left, so active goes false, while needsPass stays true until resetApplied() runs once. After that needsPass is false, the same end state that clear() reaches.

The order of the writes matters a little, because scripts and the render thread probably touch these fields from different threads. The helper sets resetPending before it writes active. A pass that reads needsPass in between therefore sees true, not a moment where both are false. The arrays themselves are not synchronised, and that is unchanged. A stale read costs at most one frame with the old value.

Several comments have to follow. The doc on active() says it stays true "until clear()", and that is no longer the only way it ends. The note on setVisible that indexes are not checked applies to every per-part method, including the new ones, so I will widen it. A reset on a part that was never overridden still sets resetPending and costs one extra pass. That is harmless and matches what clear() does when nothing was set. Note that a part only "shown" through setVisible(i, true) does not count as overridden, because HIDDEN holds false for it. So active can drop to false even though setVisible was called earlier. The hook would then write true anyway, so nothing visible changes.

A test should hide part 0 and pose part 2, reset the pose of part 2, and check that posed(2) is false, visible(0) is false and active() is still true. It should then reset part 0 and check visible(0), that active() is false and needsPass() is true, and that needsPass() turns false after resetApplied(). A second case should check that setPose after a pose reset stores the new angles, and that clear() still behaves exactly as the existing test expects.

@@ -23,7 +23,10 @@
 		return -1;
 	}
 	
-	/** True once a part has been hidden/shown or posed, until clear(). */
+	/**
+	 * True once a part has been hidden/shown or posed, until clear() or until a single-part reset
+	 * leaves no part hidden or posed.
+	 */
 	public static boolean active() { return active; }
 	
 	/** True while part overrides are set or a reset after clear() is still pending. */
@@ -33,7 +36,8 @@
 	public static void resetApplied() { resetPending = false; }
 	
 	/**
-	 * Indexes are not checked. Resolve names through indexOf first, since -1 would throw.
+	 * Indexes are not checked, here or in any other per-part method. Resolve names through indexOf
+	 * first, since -1 would throw.
 	 */
 	public static void setVisible(int i, boolean v) { HIDDEN[i] = !v; active = true; }
 	
@@ -54,6 +58,28 @@
 	/** axis: 0 = x, 1 = y, 2 = z. */
 	public static float poseRadians(int i, int axis) { return POSE_RAD[i * 3 + axis]; }
 	
+	/** True while part i is hidden or posed. */
+	public static boolean overridden(int i) { return HIDDEN[i] || POSED[i]; }
+	
+	/**
+	 * Drops the pose of one part so its vanilla rotation shows again. Its visibility and every
+	 * other part stay as set. Stored angles are kept, as in clear().
+	 */
+	public static void resetPose(int i) {
+		POSED[i] = false;
+		afterPartReset();
+	}
+	
+	/**
+	 * Drops the hidden and posed flags of one part. Other parts keep their overrides. Once none is
+	 * left, active() reads false just as after clear().
+	 */
+	public static void resetPart(int i) {
+		HIDDEN[i] = false;
+		POSED[i] = false;
+		afterPartReset();
+	}
+	
 	/** Drops all hidden/posed flags and marks a reset as pending. */
 	public static void clear() {
 		// Stored angles are kept. Only the flags reset, so posed() reads false until the next
@@ -68,4 +94,17 @@
 		resetPending = true;
 	}
 	
+	private static void afterPartReset() {
+		// Pending first, so needsPass never reads false between the two writes.
+		resetPending = true;
+		boolean any = false;
+		for (int i = 0; i < PARTS.length; i++) {
+			if (overridden(i)) {
+				any = true;
+				break;
+			}
+		}
+		active = any;
+	}
+	
 }
